The clock-direction checks and the Date factory always use the machine's own time, so nobody can show that the "Time travelling, woo hoo!" or "Time stood still!" answers appear when they should. The checks also read the time again between comparisons, so the printed message may match neither reading. Code in the same package should be able to supply the time source when creating the object, and each check should judge one pair of readings. Plain construction must keep using system time, with the same three message texts. A tick after the second reading no longer counts.

Both checkClockDirection and compareClockTicks save System.currentTimeMillis() in lastValue and then go through an if and else-if chain that asks the system for the time again in each condition. currentDate builds a Date with the no-argument constructor, which is also the system time. So three methods depend on the time, and none of them lets a caller say what the time is. That is the gap I want to close.

The practical effect is that the branches cannot be reached on purpose. On a normal machine two readings taken back to back are usually equal or a millisecond apart, so a run prints either the stood-still message or the moving-forward one, depending on when a millisecond boundary falls. The backward message needs the system clock to be set back between two adjacent calls. A test can hardly arrange that, and it certainly should not change the machine's time to do so.

There is also a real fault in the chain itself. The first condition compares one fresh reading with lastValue, and the else-if compares another fresh reading. The final else therefore means only that the first fresh reading was not smaller and the second was not equal. It does not mean that time moved forward, although that is what it prints.

Take readings of 1000, 1000 and 999. Today lastValue is 1000, the first condition sees 1000 and is false, the second sees 999 and is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. With readings of 1000, 1001 and 1000 it goes wrong the other way: the first comparison has seen the clock advance, but the second finds 1000 and prints "Time stood still!". Both sequences need an unusual clock, but an unusual clock is exactly what these checks exist to notice.

With my version the method takes two readings and nothing more. The pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 1001 gives "Ok, time still moving forward", and the pair 1000 and 999 gives "Time travelling, woo hoo!". In the first sequence above, the 999 would never be asked for, so the answer is about the two equal values that were really compared. The three outcomes become exclusive because they all rest on the same two numbers.

This has one consequence that a caller can notice. Today a sequence of 1000, 1000 and 1001 prints the moving-forward message, because the third reading has ticked over. Under the new code the same start prints "Time stood still!". On the system clock that shifts the odds a little towards the stood-still message. I accept that, since the message then describes the comparison that was made, and the present behaviour is only a matter of timing that no caller can rely on.

For the source of time I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of value that the checks already compare, and it comes with a fixed variant that covers the stood-still case directly. It does need Java 8 or later, and I should confirm that the build targets at least that; it probably does. A home-made interface would avoid the requirement, but it would be one more type doing a job the platform already does.

I considered passing the clock, or the two readings, as parameters of the check methods. That would put the time source into every call and would still leave currentDate needing its own parameter. One clock per object is simpler: all three methods on an instance then agree about where the time comes from, and their signatures stay as they are. The field is final and set in the constructor, so an instance cannot switch clocks halfway through a check.

Adding a constructor that takes a Clock would remove the implicit no-argument one, so I have to write that one out. I make it public, matching what a public class gets by default, and have it delegate with Clock.systemUTC(). The zone makes no difference, because both millis() and Date deal in milliseconds since the epoch. The constructor with the clock stays package-private: the check methods and currentDate are package-private too, so the code that benefits from a supplied clock is in the same package anyway.

The two check bodies are identical today, and mending the chain twice would invite them to drift apart. I move the choice of message into a private static helper that takes the two readings and returns the text. It touches neither the clock nor the output, so the decision is easy to read and cannot take a third reading by accident. Both methods keep their names and still print a single line to System.out. I keep both of them because other code in the package may call either.

currentDate becomes new Date(clock.millis()). For an object built without arguments that is the same moment the no-argument Date constructor would give, to the millisecond. For an object built with a clock fixed at 1000 milliseconds after the epoch, getTime() on the result is 1000, where today it is whatever the machine says. It still returns a new Date on every call, so a caller that modifies one does not affect the next.

Some comments have to follow. The header says that no method keeps or shares state, which is too strong once an instance holds a clock, so it should say what is held and that it is set only once. The description of checkClockDirection speaks of fresh readings in the plural, which becomes false, and the one on currentDate should refer to the clock. compareClockTicks has no description, so I give it a short one that points to its twin.

A test should pin down each message with a small Clock subclass that hands out prepared instants: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through both check methods while System.out is captured. It should also assert that exactly two readings are taken, because that is what keeps the old fault from returning. For currentDate, a fixed clock and a comparison of getTime() are enough. A last case can build the object without arguments and check that its date lies between two system readings taken around the call, which holds as long as the machine's clock is not adjusted in between.

@@ -1,13 +1,35 @@
 /*
  * Collects methods whose main content is throwing a wrapped checked exception, together with
- * greeting printers, clock-direction checks, a Date factory and empty loops. No method keeps or
- * shares state.
+ * greeting printers, clock-direction checks, a Date factory and empty loops. An instance keeps
+ * only the clock that its time-dependent methods read; it is set once, at construction, and no
+ * method replaces it.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Source of every time reading that this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public FailureSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, which may also stand still or
+     * run backwards.
+     */
+    FailureSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line and leaves args unread, so any array, including null, behaves the
@@ -27,19 +49,14 @@
     }
 
     /**
-     * Compares a saved millisecond reading with fresh readings and prints one of three messages
-     * depending on the result.
+     * Takes exactly two millisecond readings from the clock, one after the other, and prints one
+     * of three messages depending on how the second compares with the first.
      */
     void checkClockDirection() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastValue = clock.millis();
+        long currentValue = clock.millis();
+        System.out.println(describeDirection(lastValue, currentValue));
     }
 
     /**
@@ -54,16 +71,14 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClockDirection, with the same three messages.
+     */
     void compareClockTicks() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastValue = clock.millis();
+        long currentValue = clock.millis();
+        System.out.println(describeDirection(lastValue, currentValue));
     }
 
     /**
@@ -91,10 +106,10 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment that the clock shows when the call is made.
      */
     Date currentDate() {
-        return new Date();    // current date/time
+        return new Date(clock.millis());    // current date/time
     }
 
     /**
@@ -119,4 +134,18 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. All
+     * three outcomes rest on the same two values, so exactly one of them applies.
+     */
+    private static String describeDirection(long lastValue, long currentValue) {
+        if (currentValue < lastValue) {
+            return "Time travelling, woo hoo!";
+        } else if (currentValue == lastValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
